The verification-code countdown on the phone registration screen only lives in memory. If the screen is recreated, for example after a rotation or when the system restores the activity, the countdown stops and the "get code" button comes back enabled right away. The user can then ask for another SMS code before the 60 seconds are up. The countdown should carry on across recreation, showing the correct remaining seconds, and end at the same moment it would have ended anyway. A stale or implausible saved countdown should be ignored.

Right now the countdown state is just the `countNum` field plus a queued `dRunnable`. When the server answers with msgCode 11, `getVerifyCode` posts `dRunnable` one second later. Each tick decrements `countNum`, sends it to `handler` and reposts itself until the value hits 0. `handleMessage` disables the button and shows "已发送(n)" for any non-zero count, and re-enables it at 0. `processSaveBundle` has an empty body and nothing writes to the saved instance state. `onDestroy` removes the pending tick. So when the activity is torn down and rebuilt, the new instance starts with `countNum` at 0, no runnable queued and an enabled button.

The root cause is that the countdown is counted in ticks, not anchored to a point in time. Even if I saved `countNum` in the bundle, the restored value would be slightly off because of the time spent recreating. With a process restore the gap could be much longer. I want to store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. Every tick then works out the remaining seconds from that deadline. I pick elapsedRealtime over `System.currentTimeMillis` because the user can change the wall clock but not elapsedRealtime, and elapsedRealtime keeps running across a process restart. It resets only on reboot.

Concretely, a new `countdownDeadline` field holds the deadline, with 0 meaning no countdown. `remainingSeconds()` returns the whole seconds left, rounded up and clamped at 0. On success `getVerifyCode` sets the deadline to now plus `SECOND * 1000L` and still posts the first tick after 1000 ms, as today. The visible start of the countdown therefore does not change. `dRunnable` now sets `countNum` from `remainingSeconds()` rather than decrementing it. It clears the deadline once it sends 0, and schedules the next tick at the moment the displayed number will next change. That delay is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is 0.

Here is an example under the present code. Say the code is requested and the screen rotates 20 seconds into the countdown. The old instance's `onDestroy` removes `dRunnable`, the new instance shows "获取验证码" enabled, and a tap sends a new SMS request at once. Under the new code the same situation works like this. `onSaveInstanceState` stores the deadline, which is 40 seconds away. `processSaveBundle` reads it back and finds it in range. `resumeCountdown` shows "已发送(40)" disabled right away and schedules the next tick for when 39 seconds remain. The final 0 arrives at the original deadline.

Here is the arithmetic for a normal run. After success the deadline is 60000 ms away. The first tick fires about 1003 ms later, with 58997 ms left. (58997 + 999) / 1000 gives 59, the same as today's first message. The next delay is 58997 % 1000, which is 997 ms, so the following tick lands right when 58 becomes correct. Small delays in the message queue no longer pile up over the minute. At about 60003 ms the value left is -3, which clamps to 0, so the button is re-enabled and posting stops, just as the old sixtieth tick did.

Restoring has to cope with the order of two base-class hooks. `dRunnable` and the button update both need `handler`, which only `processBusiness` creates. The restored deadline comes in through `processSaveBundle`. I cannot be sure which of the two the base activity calls first, so `resumeCountdown` does nothing unless both `handler` and a deadline are present. I call it from both hooks, and the second call does the work. It first removes any queued tick, so a double call cannot start two tick chains. The views are probably bound before either hook runs, because `processBusiness` already relies on `tv_get_yanzhengma` being ready in its handler.

A saved deadline can be out of date. If it has already passed, there is nothing to resume and the button stays enabled. If it is more than `SECOND` seconds in the future, elapsedRealtime must have restarted since it was saved, most likely through a reboot. A countdown from that value would be meaningless and could lock the button for a long time, so I drop it. `onSaveInstanceState` writes the deadline only while `remainingSeconds()` is above 0, so a finished countdown leaves nothing behind.

I also move the button painting out of `handleMessage` into a `showVerifyButton(int)` helper. Three places now need to draw the same two states: `handleMessage`, `resumeCountdown` when it shows the restored value at once, and the two failure paths in `getVerifyCode`, which today each copy the three lines that restore "获取验证码", the `yanzhengma_corner` background and the enabled state. Calling the helper with 0 on those paths gives exactly the same label, background and enabled state as before. The non-zero branch still disables the button, sets `yanzhengma_corner_off` and shows "已发送(n)". No text the user sees changes.

Both failure paths in `getVerifyCode` already remove `dRunnable` before resetting the button. They now also clear `countdownDeadline`. Otherwise a later save could write a deadline for a countdown that is no longer shown. In practice the button is disabled during a countdown, so a failed request rarely overlaps one. Clearing it anyway keeps the field and the button consistent.

`countNum` stays a package-visible field. `buttonClick` still sets it to `SECOND` before the request, so anything that reads it still sees the same value at that point. What changes is its meaning: it now holds the value last sent to the handler, derived from the deadline. I update its comment, the `SECOND` comment and the `dRunnable` comment to match. The example in the `dRunnable` comment now talks about the deadline rather than a bare decrement. The success-branch comment that said `countNum` already holds `SECOND` is replaced, because the deadline is what drives the countdown now.

`onDestroy` still removes the pending tick, and that is still right. Only the comment changes, to say the deadline survives through the saved state, so the next instance picks the countdown up again instead of it being lost.

I considered keeping the deadline in a static field or in the shared preferences that already hold the user JSON. A static field would not survive process death. Preferences would outlive the screen and lock the button even after the user has left registration and come back later, which nobody asked for. The saved instance state matches the lifetime the task describes, and it touches no stored format a server or other screen depends on. The registration flow that `NewLoginActivity` opens with `startActivity(NewRegisterActivity.class)` is otherwise unchanged.

One case stays as it is: a rotation while the get-code request is still in flight. The old instance's callback runs on the old activity and the new one never hears about the result. Fixing that would mean moving the request out of the activity, which is a separate job. The 2-second `INTERVAL` tap guard and `mExitTime` are left alone as well.

A test should pin down the following. After a successful code request the screen is recreated, and afterwards the button is disabled, shows the remaining seconds, and is enabled again only once the original 60 seconds have passed. A failed request leaves nothing to restore. A saved deadline that is more than 60 seconds away or already past gives an enabled "获取验证码" button after recreation. A normal run still shows 59 first and ends on 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,17 @@
 
 public class NewRegisterActivity extends BaseActivity{
     /**
-     * Seconds left in the verification-code countdown. buttonClick sets it to SECOND, and
-     * dRunnable lowers it toward 0.
+     * Seconds left in the verification-code countdown, as last sent to handler. buttonClick sets
+     * it to SECOND, and dRunnable works it out again from countdownDeadline on every tick.
      */
     int countNum = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is kept in the saved instance state, so a recreated screen goes on
+     * with the countdown instead of enabling the get-code button again.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     @Bind(R.id.edit_phone)
     EditText edit_phone;
     @Bind(R.id.edit_yanzhengma)
@@ -69,30 +77,32 @@
      */
     private long mExitTime;
     /**
-     * Starting value of the countdown. With the one-second repost in dRunnable, this gives 60
-     * button updates over about 60 seconds.
+     * Length of the countdown in seconds. countdownDeadline is set this many seconds after the
+     * server confirms the code was sent.
      */
     private static int SECOND = 60;
     Handler handler;
     /**
-     * One countdown tick: it lowers countNum, sends the new value in arg1 and reposts itself until
-     * the value reaches 0. It uses handler, so processBusiness must have created handler before
-     * the first post. Example: from 60, the first tick sends 59, and the sixtieth tick sends 0 and
-     * stops reposting.
+     * One countdown tick: it sets countNum from countdownDeadline, sends the value in arg1 and
+     * reposts itself for the moment the shown number next changes, until the value reaches 0. It
+     * uses handler, so processBusiness must have created handler before the first post. Example:
+     * with the deadline 60 seconds after success, the tick about one second later sends 59, and
+     * the tick at or after the deadline sends 0 and stops reposting.
      */
     private Runnable dRunnable = new Runnable() {
         @Override
         public void run() {
-            countNum--;
+            countNum = remainingSeconds();
             Message msg = new Message();
             msg.arg1 = countNum;
             handler.sendMessage(msg);
             // Posting stops at 0, and the 0 message just sent makes handleMessage enable the
-            // button again.
+            // button again. The deadline is cleared, so nothing is left to save or restore.
             if(countNum == 0){
+                countdownDeadline = 0;
                 handler.removeCallbacks(dRunnable);
             }else {
-                handler.postDelayed(dRunnable, 1000);
+                handler.postDelayed(dRunnable, nextTickDelay());
             }
         }
     };
@@ -109,7 +119,18 @@
 
     @Override
     protected void processSaveBundle(Bundle savedInstanceState) {
-
+        // Picks up a countdown that was running when the screen was last saved. A deadline that
+        // has already passed, or one more than SECOND seconds away (the clock restarted since it
+        // was saved), is dropped, and the button simply starts enabled.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= SECOND * 1000L) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -119,21 +140,83 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                int dCount = msg.arg1;
-                // A count of 0 brings back the normal label and background and enables the button.
-                // Any other count disables the button and shows the seconds left, so the user
-                // cannot request a new code during the countdown.
-                if(dCount == 0){
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
-                }else {
-                    tv_get_yanzhengma.setEnabled(false);
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
-                    tv_get_yanzhengma.setText("已发送("+dCount+")");
-                }
+                showVerifyButton(msg.arg1);
             }
         };
+        // A countdown restored by processSaveBundle can only start once handler exists.
+        resumeCountdown();
+    }
+
+    /**
+     * Paints tv_get_yanzhengma for a countdown value. A count of 0 brings back the normal label and
+     * background and enables the button. Any other count disables the button and shows the
+     * seconds left, so the user cannot request a new code during the countdown.
+     */
+    private void showVerifyButton(int dCount) {
+        if(dCount == 0){
+            tv_get_yanzhengma.setText("获取验证码");
+            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+            tv_get_yanzhengma.setEnabled(true);
+        }else {
+            tv_get_yanzhengma.setEnabled(false);
+            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
+            tv_get_yanzhengma.setText("已发送("+dCount+")");
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never below 0. It is 0 when no
+     * countdown is running. Example: 58997 ms left gives 59, and 3 ms past the deadline gives 0.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops, so ticks follow the deadline and
+     * small delays do not add up. Example: 42300 ms left gives 300, and 42000 ms left gives 1000.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Continues a countdown restored from saved state. It needs both handler and a restored
+     * deadline, so it is called from processSaveBundle and from processBusiness and acts on
+     * whichever of the two runs last. Any queued tick is removed first, so it never runs twice.
+     */
+    private void resumeCountdown() {
+        if (handler == null || countdownDeadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(dRunnable);
+        countNum = remainingSeconds();
+        if (countNum == 0) {
+            countdownDeadline = 0;
+            showVerifyButton(0);
+            return;
+        }
+        showVerifyButton(countNum);
+        handler.postDelayed(dRunnable, nextTickDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved, so a recreated screen keeps the
+        // get-code button disabled until the same deadline.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -178,8 +261,8 @@
                        if (!code.matches("^1[34578](\\d{9})$")) {
                            ToastUtils.showLong(getMyActivity(), "请输入正确的手机号码");
                        } else {
-                           // The countdown value is set before the request, but dRunnable is
-                           // posted only after the server reports success.
+                           // The countdown value is set before the request, but the deadline is
+                           // fixed and dRunnable posted only after the server reports success.
                            countNum = SECOND;
                            getVerifyCode();
                        }
@@ -246,7 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown tick, so dRunnable does not keep posting and updating the
-        // button after the activity is destroyed. The null check covers a destroy that happens
+        // button after the activity is destroyed. The deadline itself survives in the saved
+        // state, so a recreated screen resumes it. The null check covers a destroy that happens
         // before processBusiness created handler.
         if (handler != null) {
             handler.removeCallbacks(dRunnable);
@@ -298,8 +382,10 @@
                             // A msgCode of 11 counts as success in this class, both here and in
                             // userRegister.
                             if (code == 11) {
-                                // Starts the countdown one second from now. countNum already holds
-                                // SECOND from buttonClick.
+                                // Fixes the deadline SECOND seconds from now and shows the first
+                                // tick one second later, as before.
+                                countdownDeadline = SystemClock.elapsedRealtime() + SECOND * 1000L;
+                                handler.removeCallbacks(dRunnable);
                                 handler.postDelayed(dRunnable, 1000);
                                 ToastUtils.showLong(getMyActivity(), "获取验证码成功,请稍后短信查收");
                             } else {
@@ -309,9 +395,8 @@
                                     String msg = obj.getString("message");
                                     ToastUtils.showLong(getMyActivity(), msg);
                                     handler.removeCallbacks(dRunnable);
-                                    tv_get_yanzhengma.setText("获取验证码");
-                                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                                    tv_get_yanzhengma.setEnabled(true);
+                                    countdownDeadline = 0;
+                                    showVerifyButton(0);
 
                                 } catch (Exception e) {
                                     ToastUtils.showLong(getMyActivity(), "获取验证码失败");
@@ -336,11 +421,11 @@
                             }
                             ToastUtils.showLong(getMyActivity(), "获取验证码失败");
                             // Cancels any countdown tick that is still queued before the button is
-                            // reset to its normal state.
+                            // reset to its normal state. The deadline is cleared as well, so
+                            // nothing is saved for a countdown that is not shown.
                             handler.removeCallbacks(dRunnable);
-                            tv_get_yanzhengma.setText("获取验证码");
-                            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                            tv_get_yanzhengma.setEnabled(true);
+                            countdownDeadline = 0;
+                            showVerifyButton(0);
                         }
                     });
                 }
